The whole-program test repeats the same two steps for every tab: open it through tab(), then check that the result contains one expected phrase, using that result as the failure message. Four tabs copy this by hand, each with its own throwaway local. The tab checks should read as one line per tab, with the same checks and the same failure messages, so that adding a tab stays trivial and consistent.

Right now tab(id) opens a module, settles, asserts via assertShown() that the current page is on screen with a non-zero size, and returns a string of the form "PageClassName: text|text|". The test then stores that string in a local such as topics, chat, friends or profile and calls assertTrue(local, local.contains("...")). The pattern appears four times, for module ids 1001, 1005, 1002 and 1003. Each local is used only for that one assertion, so the names add noise without adding meaning, and a new tab means copying two lines and picking another name. A typo in one copy, such as passing the wrong local as the message, would go unnoticed.

I want one private helper next to tab() that takes the module id and the expected phrase, calls tab(id), and asserts that the returned string contains the phrase, using the full string as the message. Each of the four tabs then becomes a single call. The home tab stays as it is. Its check is different: it tests startsWith("HotPage") and also the banner adapter count, so folding it into the same helper would either loosen it or make the helper take options it has no other use for. I also keep the TopicDetailPage step where it is, between the topics tab and the chat tab. It pushes a page and pops back, and moving it would change the order of panel states that later tabs open from.

Nothing is dropped or loosened. assertShown() still runs inside tab() before any text is compared, so a page that is not on screen still fails first. The failure message is still the same "PageClassName: text|" string. The expected phrases are copied exactly: "Hello from the forum", "Log in to chat", "Friends" and "Account login". The tabs are still opened in the order 1001, 1005, 1002, 1003. The comment about the test never logging in stays above the chat and profile checks, because it still explains why those two phrases are expected.

Take an example. If the chat tab's visible text joins to "Log in to chat|" after the class-name prefix, the current code builds chat from tab(1005) and asserts that it contains "Log in to chat", which passes. The new call assertTabShows(1005, "Log in to chat") makes the same tab(1005) call and the same contains test, so it also passes. If the profile tab instead showed only its nickname, both versions fail with the same message: the profile tab's full string, not the expected phrase.

The helper is void and declared throws Exception, because tab() throws Exception. No caller outside the test uses these private methods, so nothing else needs to change. No new imports are needed either, since assertTrue is already statically imported.

@@ -82,6 +82,16 @@
                 + texts(PanelManager.getPanelView());
     }
 
+    /**
+     * Opens the tab with the given module id and checks that its panel shows expected. The
+     * failure message is the whole "PageClassName: text|" string from tab(), so it names the page
+     * that came up and everything it showed.
+     */
+    private void assertTabShows(int id, String expected) throws Exception {
+        String shown = tab(id);
+        assertTrue(shown, shown.contains(expected));
+    }
+
     /** The current page is on screen with room to show: shown, and as wide as a screen's part. */
     private static void assertShown() {
         View content = PanelManager.getWidget().getCurrentController().getContentView();
@@ -111,21 +121,17 @@
         // The home tab must be the HotPage controller, and its banner adapter must count the
         // single featured topic seeded above.
         assertTrue(home, home.startsWith("HotPage") && banners.getAdapter().getCount() == 1);
-        String topics = tab(1001);
-        assertTrue(topics, topics.contains("Hello from the forum"));
+        assertTabShows(1001, "Hello from the forum");
         // a page pushed over the tab's root shows too
         TopicActions.openTopic(1);
         StartProgram.settle();
         assertTrue(PanelManager.getWidget().getCurrentController() instanceof TopicDetailPage);
         assertShown();
         PanelManager.getWidget().popTo(RuntimeEnvironment.getApplication(), null, null);
-        String chat = tab(1005);
         // The test never logs in, so the chat tab is expected to show its login prompt and the
         // profile tab its account login.
-        assertTrue(chat, chat.contains("Log in to chat"));
-        String friends = tab(1002);
-        assertTrue(friends, friends.contains("Friends"));
-        String profile = tab(1003);
-        assertTrue(profile, profile.contains("Account login"));
+        assertTabShows(1005, "Log in to chat");
+        assertTabShows(1002, "Friends");
+        assertTabShows(1003, "Account login");
     }
 }
